When the user refuses the file read/write permission for a video download, the dialog always asks them to grant it. Confirming, however, opens the app settings once the system will no longer show the request. The user lands there without being told why, or that they must come back and start the download again. In that case the dialog should say that the permission has to be enabled in the app settings, a short hint should explain the way back before the settings open, and the cancel message should mention the settings too. While the request can still be shown, all texts stay as they are.

The denial handler already knows which of two situations it is in. shouldShowRequestPermissionRationale is true while the permission request may still be shown, and false once the user has chosen not to be asked again. The confirm branch uses the flag: it either clicks rl_bar_right again or calls UtilPermissionManager.openAppSettings(). The texts do not use it. The dialog gets the fixed string "下载视频需要文件读写权限，请给予授权！", and the cancel toast is always "下载视频失败，请开启文件读写权限".

That is fine for the retry case, because confirming leads back to the download button and so, presumably, to the system request. In the other case the dialog asks for a grant, yet confirming takes the user out of the playback screen and into the settings. Nothing tells them beforehand that this will happen. Nothing tells them afterwards that opening the settings does not resume the download, although this branch does nothing beyond opening them.

The smallest remedy is to let the wording follow the same flag as the action. I keep the single computed value and pass it to two private functions, one for the dialog text and one for the cancel toast. Calling ActivityCompat a second time inside the callback would be a worse choice, because the answer could in principle differ from the one the dialog text was based on. With one value, the text and the action cannot disagree. I also prefer this to two separate PermissionRejectedDialog calls, which would duplicate the whole answer handling for the sake of one string. The strings stay inline in Chinese, as the present ones are.

Resuming the download automatically on return from the settings would be more convenient, but it needs the activity to notice the return and check the permission again. That goes beyond what this action can do by itself. A toast asking the user to come back and tap download again covers the gap. I show it before openAppSettings(), while the playback screen is still in front, because some Android versions restrict toasts from an app in the background.

Take a first refusal, where the flag is true. Today the dialog shows "下载视频需要文件读写权限，请给予授权！", confirming clicks the button, and cancelling shows "下载视频失败，请开启文件读写权限". The new code gives exactly the same three results. Now take a refusal with the flag false. Today the dialog and the cancel toast are the same as before, and confirming opens the settings silently. With the new code the dialog reads "下载视频需要文件读写权限，该权限已被禁止，是否前往应用设置开启？". Confirming shows "开启文件读写权限后，请返回并重新点击下载" and then opens the settings, while cancelling shows "下载视频失败，请在应用设置中开启文件读写权限".

One edge case is that newer Android versions can also report false when the user merely dismisses the request without choosing. The handler already opens the settings then, so the new wording still describes what confirming does, even if calling the permission forbidden is slightly strong. I leave the choice of action alone. The file header and the comment above the flag describe what depends on it, so both have to mention the texts as well. The constructor still takes only the activity, so JovisionCameraPlayBackActivity, which creates the action with this, needs no change.

A test should run the denial with the flag true and with it false, and answer the dialog both ways each time. For true it should pin the two existing texts and check that confirming shows no toast of its own. For false it should pin the three settings texts and the order of the hint and openAppSettings(). It should also check that cancelling never opens the settings. How the new, longer dialog text wraps in PermissionRejectedDialog still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Handles the result of the file read/write permission request for downloading a playback video.
  * On grant it calls initCameraPlayUrl with the playing record's start and end times and true. On
  * denial it logs and shows a PermissionRejectedDialog, whose answer either clicks the download
- * button again, opens the app settings, or shows a failure toast.
+ * button again, opens the app settings, or shows a failure toast. When the request can no longer
+ * be shown, the texts point to the app settings, and a toast asks the user to come back and tap
+ * download again.
  */
 package com.valmevio.smartlife.camera.activity
 
@@ -27,8 +29,8 @@
     }
 
     override fun onDenied(permission: String?) {
-        // This is false once the user has chosen not to be asked again, and the confirm branch
-        // below depends on that.
+        // This is false once the user has chosen not to be asked again. The confirm branch and the
+        // texts below depend on that, so they all have to use this one value.
         val shouldShowRequestPermissionRationale =
             ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
@@ -42,20 +44,40 @@
 
         PermissionRejectedDialog(
             activity.context,
-            "下载视频需要文件读写权限，请给予授权！"
+            rejectedDialogText(shouldShowRequestPermissionRationale)
         ) { isConfirm: Boolean ->
             if (isConfirm) {
                 // Retry through the download button while the request may still be shown, else open the settings
                 if (shouldShowRequestPermissionRationale) {
                     activity.findViewById<RelativeLayout>(R.id.rl_bar_right).performClick()
                 } else {
+                    // The download does not resume by itself, so say how to go on before leaving
+                    UtilToast.show("开启文件读写权限后，请返回并重新点击下载")
                     UtilPermissionManager.openAppSettings()
                 }
             } else {
                 // Cancelling ends the attempt here, with no further permission request.
-                UtilToast.show("下载视频失败，请开启文件读写权限")
+                UtilToast.show(cancelledToastText(shouldShowRequestPermissionRationale))
             }
         }
     }
 
+    // The dialog text has to match what confirming does: ask again or open the app settings.
+    private fun rejectedDialogText(canRequestAgain: Boolean): String {
+        return if (canRequestAgain) {
+            "下载视频需要文件读写权限，请给予授权！"
+        } else {
+            "下载视频需要文件读写权限，该权限已被禁止，是否前往应用设置开启？"
+        }
+    }
+
+    // Names the app settings when they are the only place left to give the permission.
+    private fun cancelledToastText(canRequestAgain: Boolean): String {
+        return if (canRequestAgain) {
+            "下载视频失败，请开启文件读写权限"
+        } else {
+            "下载视频失败，请在应用设置中开启文件读写权限"
+        }
+    }
+
 }
